The horizontal layout that shortens an ellipsizing text so its row fits an exact width gives up as soon as the row holds two such texts. Nothing is shortened then, and a long first text can squeeze or push out whatever follows it. Rows with several ellipsizing texts should fit too: the longest give way first, and short ones stay whole where there is room. Rows with one such text must measure as they do today. The layout may take over the max width of every wrap-content ellipsizing text; texts with a fixed or match-parent width should neither count nor have their max width touched.

The measuring pass in onMeasure remembers one view in ellipsisTextView. When it meets a second TextView with an ellipsize setting, it sets r1, which ends the loop and later feeds into isAllHasWeight, so the shrinking branch is skipped. The comment there says the share is ambiguous. That is true only because nobody has chosen a rule for sharing; the row still overflows, and the layout fails at the one thing it is for.

A concrete row shows the cost. Take an exact width of 300 without padding or margins, a text A of natural width 260, a text B of 80 and a fixed icon of 40, in that order. The sum is 380. Today r1 becomes true at B, no cap is set, and the plain LinearLayout measure takes over. It hands out room from left to right, so A keeps 260, B is offered only the remaining 40, and the icon, which insists on its 40, ends at 340 and lies outside the row. The order of the children decides who suffers, not the length of the texts.

I need a sharing rule, and there are two natural candidates. A proportional split takes something off every text, which would put dots on B although A alone can absorb the whole overflow. The other is a common upper limit: find the width at which all texts, each cut to at most that limit, use exactly the room left for them. Short texts below the limit are untouched and the longest give way first. I prefer the second because a short label loses its meaning quickly when shortened, while a long title usually survives it.

The limit is easy to compute from sorted widths. I start with the room left for all the texts together, which is the sum of their measured widths minus the overflow. Going from narrowest to widest, I divide the remaining room by the number of texts still to be served. If the current text fits in that share, it keeps its width and the remaining room drops by that amount; otherwise the share is the limit. In the example the room is 340 minus 80, so 260. The first share is 130, B needs 80 and stays, 180 remains for A, and the limit is 180. The row then measures 180, 80 and 40, exactly 300.

With one text the rule has to reproduce the present arithmetic, and it does. For the case in the existing comment, a width of 300, a total of 360 and a text measured at 200, the present lines compute 200 minus 60 and set 140. The new calculation has a room of 140, one text to serve, and a share of 140, which is below 200, so it sets the same 140. If the overflow is larger than the text, the room is negative; I clamp it to 0, which matches the present clamp.

Integer division can leave a few pixels unused. Three texts of 150 with a room of 200 each get 66, which is 198 in total. I accept that: rounding down never brings the overflow back, and the gap is always smaller than the number of texts sharing the limit. Handing out single leftover pixels would add code for something nobody can see.

One detail matters more now than before: which texts can actually shrink. This branch only runs when the parent width is exact, so a child with a fixed or match_parent width is measured exactly and setMaxWidth has no effect on it. If such a text joined the group, it would be assigned a share of the overflow that it never gives up, and the row would still be too wide. I therefore collect only views whose layout width is WRAP_CONTENT. A lone fixed-width text measures the same as today, because the cap it receives now does nothing. A fixed-width text next to a wrapping one no longer blocks the shrinking either.

There is a side effect for callers to know about. Each collected text gets its max width reset to Integer.MAX_VALUE before being measured, because otherwise the cap from the previous pass would be taken for its natural width and the text could never grow again. Today only the first ellipsizing text is treated this way, so a max width declared on a second one survives, even in a row that fits. From now on the layout owns that value on every wrapping, ellipsizing text. I see no way to tell a caller's value from one of our own caps without extra bookkeeping, and treating all of them like the first is at least consistent.

Children with weight keep their meaning: the loop still stops at the first one and no cap is applied, because weight already tells LinearLayout how to distribute the room. I also leave the comparison against specWidth alone. It uses the full size of the spec and does not take off the layout's own padding, so a padded row can still be short by that amount. That is a separate question which affects rows with one text too, and those are meant to measure as they do now.

As for structure, I want the sharing out of onMeasure. One helper gathers the measured widths and applies the limit, and a second, static one works on plain integers and only finds the limit. Only texts wider than the limit get a cap; the others keep the cleared value. The array is allocated only when there really is an overflow, and the list of texts is small enough to be a local variable.

Tests should pin down the single-text case at 140, the mixed row at 180 and 80 with the icon fully inside, and the same row with A and B swapped, which must give the same widths. Two equally long texts should end up equal. A row whose fixed children alone exceed the width should bring the wrapping texts to 0. It is also worth measuring twice, first narrow and then wide, to show that every text returns to its natural width, and checking that a fixed-width ellipsizing text keeps its declared max width.

@@ -1,8 +1,8 @@
 /*
- * Horizontal linear layout that shrinks one ellipsizing TextView just enough for all children to
+ * Horizontal linear layout that shrinks its ellipsizing TextViews just enough for all children to
  * fit an exact width. It first measures every visible child at its natural size with the text
- * view's max width reset, then adds up widths and margins. If the sum exceeds the available width,
- * the overflow is taken off that text view's max width before the normal LinearLayout measure
+ * views' max widths reset, then adds up widths and margins. If the sum exceeds the available width,
+ * the widest text views are cut to a common max width before the normal LinearLayout measure
  * runs.
  */
 package com.xx.reader.widget;
@@ -11,6 +11,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -38,12 +42,11 @@
         // skip straight to the normal measure.
         if (getOrientation() == HORIZONTAL && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             int childCount = getChildCount();
-            TextView ellipsisTextView = null;
+            List<TextView> ellipsisTextViews = new ArrayList<>();
             int width = 0;
-            boolean r1 = false, r2 = false;
-            // The loop ends at the first child with weight, or right after a second ellipsizing
-            // TextView is measured.
-            for (int i = 0 ; i < childCount && !r1 && !isAllHasWeight; i++) {
+            boolean r2 = false;
+            // The loop ends at the first child with weight.
+            for (int i = 0 ; i < childCount && !isAllHasWeight; i++) {
                 View child = getChildAt(i);
                 if (child == null || child.getVisibility() == GONE) {
                     continue;
@@ -51,17 +54,14 @@
 
                 if (child instanceof TextView) {
                     TextView tv = (TextView) child;
-                    if (tv.getEllipsize() != null) {
-                        if (ellipsisTextView == null) {
-                            ellipsisTextView = tv;
-                            // The old cap is cleared so this pass measures the text at its full
-                            // natural width.
-                            ellipsisTextView.setMaxWidth(Integer.MAX_VALUE);
-                        } else {
-                            // A second ellipsizing TextView makes the share ambiguous, so no cap
-                            // is applied at all.
-                            r1 = true;
-                        }
+                    // A max width has no effect on a fixed or match_parent width, so only views
+                    // that wrap their content can give way.
+                    if (tv.getEllipsize() != null
+                            && tv.getLayoutParams().width == LayoutParams.WRAP_CONTENT) {
+                        ellipsisTextViews.add(tv);
+                        // The old cap is cleared so this pass measures the text at its full
+                        // natural width.
+                        tv.setMaxWidth(Integer.MAX_VALUE);
                     }
                 }
 
@@ -79,20 +79,48 @@
                         0);
                 width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            // Shrinking is skipped when any visible child has weight, when two ellipsizing views
-            // were found, when none was found, or when the total is zero.
-            isAllHasWeight |= r1 || ellipsisTextView == null || width == 0;
+            // Shrinking is skipped when any visible child has weight, when no text view can give
+            // way, or when the total is zero.
+            isAllHasWeight |= ellipsisTextViews.isEmpty() || width == 0;
 
             int specWidth = MeasureSpec.getSize(widthMeasureSpec);
             if (!isAllHasWeight && width > specWidth) {
-                width -= specWidth;//超出部分宽度
-                // Example: with an exact width of 300, children totalling 360, and a text view
-                // measured at 200, the overflow is 60 and the max width becomes 140. A negative
-                // result is clamped to 0.
-                width = ellipsisTextView.getMeasuredWidth() - width;
-                ellipsisTextView.setMaxWidth(width >= 0 ? width : 0);
+                // Example: with an exact width of 300, children totalling 360, and a single text
+                // view measured at 200, the overflow is 60 and the max width becomes 140.
+                shrinkToFit(ellipsisTextViews, width - specWidth);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Takes the overflow off the widest text views first, so short texts stay whole if possible.
+    private void shrinkToFit(List<TextView> textViews, int overflow) {
+        int[] widths = new int[textViews.size()];
+        int available = -overflow;
+        for (int i = 0; i < widths.length; i++) {
+            widths[i] = textViews.get(i).getMeasuredWidth();
+            available += widths[i];
+        }
+        int maxWidth = findCommonMaxWidth(widths, available);
+        for (TextView tv : textViews) {
+            if (tv.getMeasuredWidth() > maxWidth) {
+                tv.setMaxWidth(maxWidth);
+            }
+        }
+    }
+
+    // Example: widths 80 and 260 with 260 available. 80 fits its share of 130, which leaves 180
+    // as the limit for the other one. A negative available width counts as 0.
+    private static int findCommonMaxWidth(int[] widths, int available) {
+        Arrays.sort(widths);
+        int remaining = Math.max(available, 0);
+        for (int i = 0; i < widths.length; i++) {
+            int share = remaining / (widths.length - i);
+            if (widths[i] > share) {
+                return share;
+            }
+            remaining -= widths[i];
+        }
+        return Integer.MAX_VALUE;
+    }
 }
